The comment list decides in two different ways whether a comment is the logged-in user's own. The avatar treats it as own only with an active login. The flower badge ignores the login state: a user who has logged out can still have the locally cached flower count credited to the previous account's comments. If there is no login object at all, binding any comment that has flowers crashes. Both parts of a row should agree on what counts as the user's own comment, and a logged-out user should simply see the server's counts.

When a comment row is bound, the holder checks twice whether the comment belongs to the current user. The avatar check asks for three things: `MyApplication.userData.login` is not null, `login.isLogin` is true, and `login.uid` equals the comment's uid turned into a string. If all three hold, it loads the local face path instead of `data.avatar`. The flower block runs further down. It compares `MyApplication.userData.login.uid` with `data.uid + ""` directly and checks neither the null case nor `isLogin`.

The flower check actually happens twice. The outer condition is `data.giveFlower != 0 || login.uid.equals(...)`. The inner condition is `!login.uid.equals(...) || flower < data.giveFlower`. It decides whether the cached count read through `SendFlowerByMeBean.ReadCache` is kept or replaced by the server's `giveFlower`.

This leads to two problems. First, when `login` is null, any comment with `giveFlower != 0` gets past the short-circuit of the outer condition and then dereferences `login.uid` in the inner one. That throws, and every logged-out list that contains a flowered comment crashes during bind. A comment with `giveFlower == 0` crashes in the outer condition itself. Second, the login object may stay around after logout with `isLogin` false but the old uid still set. In that case the flower block treats that uid's comments as the viewer's own. It then shows the larger of the local cache and the server value, even though the avatar on the same row has already decided the comment is not the viewer's. The two halves of one row contradict each other.

The root cause is that the idea of "my comment" is written out inline in several places, and the copies have drifted apart. I want one definition, and every place that needs it should use it. The avatar's version is the correct one because it respects both a missing login and a logged-out session. So I am moving that exact condition into a private method on the adapter, `isMyComment(CommentBean)`, and calling it from the avatar check and from the flower block. I keep the comparison as `login.uid.equals(data.uid + "")`, so the string comparison is the same as the one the avatar uses today.

I considered a quicker route: add `login != null && login.isLogin` to the two flower conditions and leave everything else alone. That would still leave three copies of the same test spread over one method, and the next change could break them apart again. The inner condition is also hard to read. The comment above it has to spell out with examples that it means "own comment keeps the cache when the cache is not smaller". One named boolean, computed once per bind, makes the intent plain.

With ownership settled once, I also want to simplify the flower arithmetic. Today the code reads the cache for every comment, turns `bean.freshFlowerNum` into a string with `StringUtils.numberToStr`, parses it back only when `SynopsisUtils.isChangeNmber` accepts it, and then discards that value for anyone else's comment. The net effect of the nested branches is simple. Someone else's comment shows `giveFlower`. The user's own comment shows the larger of the cached count and `giveFlower`. The one odd case is a cache below a zero server value, which ends at zero, and a maximum starting from zero gives the same. I am moving the cache read into a helper on the holder. It keeps the same string round trip and the same fallback to 0, so the parsed value does not change. The helper is called only for the user's own comment. The cache probably comes from local storage, so skipping the read for other people's comments also saves a lookup on every bind.

Two examples with the new lines. For my own comment with a cache of 12 and a server value of 10, `flower` starts at 10, the cache is larger, and 12 is shown. That matches today. For someone else's comment with a server value of 10 and a login object that has `isLogin` false and the author's uid still set, today the cache is read and may win, so a cache of 12 shows 12. With the change, `isMyComment` is false and 10 is shown, the same as the server. With `login` null and `giveFlower` of 10, today's code throws. The new code shows 10.

The formatting that follows is unchanged. `amount` is still `(int) (flower * 100f)`. Amounts of 1,000,000 and up go through `flowerFormat`, and smaller ones through `StringUtils.numberToStr(flower)`. I am dropping the `if (flower == 0) flowerSend = ""` line, along with the `flowerSend = ""` inside the old branch, because the if/else after the `amount` line overwrote them anyway. A zero count still becomes whatever `numberToStr(0)` returns, and the existing "0" check before the badge row turns that text back into empty. The visible outcome for zero is therefore the same.

Some edge cases. A comment whose `giveFlower` is 0 and that is not the user's own still skips the block, so `flowerSend` stays at the empty string it was reset to just above. A negative cached value cannot beat a zero server count, so it shows as zero, which is also what the old code produced. The author's comments are still cleared later by the `data.uid == authorId` check, because that part of the method is untouched. The wildflower text does not depend on ownership and is left alone.

Nothing outside the holder depends on these details. Callers pass in the list, the author id and the listener exactly as before. The public methods, the `CommentClickEvent` interface and the view types do not change. The imports for `SendFlowerByMeBean` and `SynopsisUtils` are still needed because the new holder helper uses them. The comments around the avatar and flower code need rewording, because they describe the old inline uid comparison and the old inner condition.

A test should cover the three login states against the same comment. The first is a null login with a non-zero `giveFlower`: it must bind without throwing and show the server count. The second is a login that is present but logged out, with a matching uid and a larger cache: it must show the server count and the stored avatar. The third is an active login with a matching uid: with a larger cache it must show the cache and the local face path, and with a smaller cache it must show the server count. One more case is worth pinning down. For someone else's comment, the cached count must never appear, whatever the cache holds.

@@ -115,6 +115,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the comment was written by the logged-in user. A missing login or a logged-out
+     * session never counts, so a uid left over from an earlier session does not match. The uid is
+     * compared as text, so data.uid is turned into a string first.
+     */
+    private boolean isMyComment(CommentBean data) {
+        return MyApplication.userData.login != null && MyApplication.userData.login.isLogin
+                && MyApplication.userData.login.uid.equals(data.uid + "");
     }
 
     /**
@@ -356,6 +366,21 @@
          */
         CommBadgeAdapter commBadgeAdapter;
 
+        /**
+         * Reads the locally cached flower count for the comment's game. It is turned into a string
+         * and parsed back to an int only when SynopsisUtils.isChangeNmber accepts it; otherwise
+         * the count is 0.
+         */
+        private int readCachedFlower(CommentBean data) {
+            SendFlowerByMeBean bean = new SendFlowerByMeBean();
+            bean.ReadCache(data.gindex);
+            String numSty = StringUtils.numberToStr(bean.freshFlowerNum);
+            if (!TextUtils.isEmpty(numSty) && SynopsisUtils.isChangeNmber(numSty)) {
+                return Integer.valueOf(numSty);
+            }
+            return 0;
+        }
+
         public CommentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -368,9 +393,8 @@
         public void setData(final int i) {
             final CommentBean data = mCommentList.get(i);
             // For the logged-in user's own comment, the local face path is shown instead of the
-            // avatar stored with the comment. The uid is compared as text, so data.uid is turned
-            // into a string first.
-            if (MyApplication.userData.login != null && MyApplication.userData.login.isLogin && MyApplication.userData.login.uid.equals(data.uid + "")) {
+            // avatar stored with the comment.
+            if (isMyComment(data)) {
                 ImageLoad.getInstance().loadImage(mContext, 3, MyApplication.userData.login.facePath, authorHead, true);
             } else {
                 ImageLoad.getInstance().loadImage(mContext, 3, data.avatar, authorHead, true);
@@ -393,40 +417,22 @@
                 authorIsColumnistImg.setVisibility(View.GONE);
                 flowerSend = "";
                 wildflowerSend = "";
-                // Reads the locally cached flower count for this comment's game. It is turned into
-                // a string and parsed back to an int only when SynopsisUtils.isChangeNmber accepts
-                // it; otherwise the count is 0.
-                SendFlowerByMeBean bean = new SendFlowerByMeBean();
-                bean.ReadCache(data.gindex);
-                String numSty = StringUtils.numberToStr(bean.freshFlowerNum);
-                int flower = 0;
                 // Flowers are worked out only when the comment has a server count or is the user's
-                // own; otherwise flowerSend stays empty. This branch reads login.uid directly, so
-                // it expects login to be set.
-                if (data.giveFlower != 0 || MyApplication.userData.login.uid.equals(data.uid + "")) {
-                    if (!TextUtils.isEmpty(numSty)) {
-                        if (SynopsisUtils.isChangeNmber(numSty)) {
-                            flower = Integer.valueOf(numSty);
-                        } else {
-                            flower = 0;
-                        }
-                    } else {
-                        flower = 0;
-                    }
+                // own; otherwise flowerSend stays empty. Ownership uses the same test as the
+                // avatar, so a missing or logged-out login never counts as the user's own.
+                boolean isMine = isMyComment(data);
+                if (data.giveFlower != 0 || isMine) {
+                    int flower = data.giveFlower;
                     // 自己的评论且本地缓存的鲜花数不少于接口值时，沿用缓存值
-                    if (!MyApplication.userData.login.uid.equals(data.uid + "") || flower < data.giveFlower) {
-                        // Example: for the user's own comment, a cache of 12 against a server
-                        // value of 10 keeps 12. For someone else's comment, or a cache of 8
-                        // against 10, the value becomes 10.
-                        if (data.giveFlower != 0) {
-                            flower = data.giveFlower;
-                        } else {
-                            flower = 0;
-                            flowerSend = "";
+                    if (isMine) {
+                        // Example: a cache of 12 against a server value of 10 keeps 12, while a
+                        // cache of 8 against 10 gives 10. Someone else's comment always shows the
+                        // server value.
+                        int cachedFlower = readCachedFlower(data);
+                        if (cachedFlower > flower) {
+                            flower = cachedFlower;
                         }
                     }
-                    if (flower == 0)
-                        flowerSend = "";
                     // The count is scaled by 100 in float and cast back to int, and Java clamps
                     // results beyond int range to Integer.MAX_VALUE. From 10,000 flowers (amount
                     // 1,000,000) the text comes from flowerFormat: 23,500 flowers give amount
